A screen that hosts one of the video views cannot tell what that view is presenting. The view switches between loading, videos, an empty message and an error message on its own, so a host cannot hide a section heading when there are no videos, or offer its own help after a failure. Let a host register a function that is told which of the four is shown whenever that changes. It should hear the current one immediately on registering, hear no repeats of an unchanged one, and be removable by passing null. What the view displays must stay as it is.

The outcome of a load is decided in the three methods of the adapter callback. onSuccess hides vid__errorState and vid__emptyState and makes vid__recycler visible. onEmpty makes vid__emptyState visible and hides the other two, and onError does the same for vid__errorState. The waiting phase is handled by showLoadingState, which makes vid__loadingState visible. Nothing in any of these places reports the result to anyone outside the view.

The view references themselves are private getters built on findViewById, so a host has no supported way to look at them. It could call findViewById with the same ids from outside, but that would tie the screen to the internal layout. It would also give the host only a snapshot, and the host would still not know when to look again. What is missing is an event, together with a small public vocabulary for the four situations.

I introduce a nested enum, DisplayState, with LOADING, VIDEOS, EMPTY and ERROR. An enum suits this better than a boolean or two, because a host that hides a heading on EMPTY may well want to keep it on ERROR, and a when over the enum makes that distinction explicit. The names follow the views that are being switched, so the connection between a value and what the user sees stays obvious.

The alternative that the code itself suggests is to hand out callback, or to let hosts supply another AdapterCallback. I decide against it. That interface is how the adapter talks to this view, and its onSuccess carries the whole video list. It also has no method for the loading phase among the three implemented here, so a host would miss the start of every refresh. A separate listener keeps the adapter contract untouched.

For the listener I use a nullable function type, ((DisplayState) -> Unit)?, and a setter, because setFanScoreBarOnClickListener already takes its listener in that form. Passing null removes the listener. One listener is enough for the need at hand, since the expected consumer is the screen that holds the view. A list of listeners would bring add and remove semantics that nothing here asks for.

Timing is the main trap. The stream views call initialiseRecycler themselves, probably while they are being constructed, so loading may be under way before a host has the object in its hands. If an outcome arrives before registration, a listener that only hears later changes would never learn it. The setter therefore invokes the new listener at once with the remembered state, and the host needs no separate query for the starting value.

That means the view has to remember its state, which I keep in a private displayState property that starts as LOADING. It is declared beside the view getters, above the callback, because Kotlin runs property initialisers and init blocks in textual order. If showLoadingState is called during construction, as is probably the case, the property must already hold its value by then. Declared further down, it would still be null when first read and would afterwards be overwritten by its own initialiser.

All reporting goes through one private function, updateDisplayState. It returns early when the state is unchanged, stores the new value, and only then invokes the listener. Storing first matters if the listener registers a different listener from inside its own call: the setter then replays the new state and not the previous one. The early return also keeps a second onSuccess in a row from reporting VIDEOS again, which is what a host that toggles its own views wants.

The early return does not swallow a refresh. As long as a refresh passes through showLoadingState, which is probably how it starts, the state goes from VIDEOS to LOADING and back to VIDEOS, and the host hears both changes. The cost is that this listener cannot serve as a signal that a new list has arrived when no loading phase lies in between. I state in the setter's documentation that only changes are reported, so nobody relies on it for that.

In each callback method the report comes last, after all three visibility assignments. A listener that measures the view or starts a transition then finds the recycler, empty and error views already in their final arrangement. Reporting first would expose a half-switched view for the length of the listener call. In showLoadingState the report likewise follows the assignment to vid__loadingState. None of the existing assignments changes, so their order and values stay the same.

Take a host that registers while the view is still loading, followed by a call to onEmpty. Under the present lines vid__emptyState becomes VISIBLE, vid__recycler becomes GONE, and the host receives nothing because there is nothing to register with. Under the new lines the visibilities are identical, and the listener receives LOADING on registration and EMPTY afterwards. If onEmpty is called once more, displayState already equals EMPTY and the listener is not invoked again.

Now take a host that registers late, after onError has already run. Today vid__errorState is VISIBLE and the host has no way to be told. With the change, displayState is ERROR by then, so the setter invokes the listener once with ERROR. If showLoadingState and then onSuccess follow, the listener receives LOADING and VIDEOS. Existing callers that never register see no difference, because the listener stays null and the safe call does nothing.

A test should use a small concrete subclass that exposes callback and collect the reported states in a list. It should pin down the immediate replay both before and after an outcome, one report for each of the three outcomes, silence on a repeated outcome, and silence after null is passed. It is also worth asserting inside the listener that the matching view is already visible, since that ordering is easy to break later. The refresh path deserves its own case that expects LOADING before the next outcome.

@@ -15,6 +15,9 @@
  * @property videos List of videos
  * @property videoRecyclerViewAdapter Instance of [VideoRecyclerViewAdapter]
  * @property callback Paramaterised callback interface for dealing with adapter states
+ *
+ * The view switches between loading, videos, empty and error on its own. A host that needs to
+ * follow along can register with [setOnDisplayStateChangedListener].
  */
 abstract class VideosView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +30,37 @@
     private val vid__loadingState get() = findViewById<View>(R.id.vid__loadingState)
     private val vid__recycler get() = findViewById<View>(R.id.vid__recycler)
     private val vid__swipeRefresh get() = findViewById<SwipeRefreshLayout>(R.id.vid__swipeRefresh)
+
+    /**
+     * The situations this view can present to the user.
+     */
+    enum class DisplayState {
+
+        /**
+         * Videos have been requested and no outcome is known yet.
+         */
+        LOADING,
+
+        /**
+         * Videos were retrieved and the recycler is visible.
+         */
+        VIDEOS,
+
+        /**
+         * The request succeeded without any videos and the empty view is visible.
+         */
+        EMPTY,
+
+        /**
+         * The request failed and the error view is visible.
+         */
+        ERROR
+    }
+
+    // Both must stay above the callback and the init block. Initialisers run in textual order, and
+    // the state is already read while this base class is being constructed.
+    private var displayState: DisplayState = DisplayState.LOADING
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
 
     // Only assigned in onSuccess. Reading it before the first successful load throws
     // UninitializedPropertyAccessException.
@@ -52,6 +86,7 @@
             vid__errorState.visibility = View.GONE
             vid__emptyState.visibility = View.GONE
             vid__recycler.visibility = View.VISIBLE
+            updateDisplayState(DisplayState.VIDEOS)
         }
 
         /**
@@ -62,6 +97,7 @@
             vid__errorState.visibility = View.GONE
             vid__emptyState.visibility = View.VISIBLE
             vid__recycler.visibility = View.GONE
+            updateDisplayState(DisplayState.EMPTY)
         }
 
         /**
@@ -72,6 +108,7 @@
             vid__recycler.visibility = View.GONE
             vid__emptyState.visibility = View.GONE
             vid__errorState.visibility = View.VISIBLE
+            updateDisplayState(DisplayState.ERROR)
         }
     }
 
@@ -105,10 +142,37 @@
     }
 
     /**
-     * Shows the loading view
+     * Method sets the function which executes when the view starts to present something else.
+     * The function is called immediately with the current state, because loading may have finished
+     * before the host had a chance to register. After that only changes are reported, so a repeated
+     * outcome does not call it again.
+     * @param listener Function<state> Function to notify of the state shown, or null to remove it.
+     */
+    fun setOnDisplayStateChangedListener(listener: ((DisplayState) -> Unit)?) {
+        displayStateListener = listener
+        listener?.invoke(displayState)
+    }
+
+    /**
+     * Shows the loading view and reports the loading state
      */
     private fun showLoadingState() {
         vid__loadingState.visibility = View.VISIBLE
+        updateDisplayState(DisplayState.LOADING)
+    }
+
+    /**
+     * Remembers the state and notifies the listener if it differs from the previous one.
+     * Call this after the visibilities are set, so that the listener finds the views up to date.
+     * @param state state which is now presented
+     */
+    private fun updateDisplayState(state: DisplayState) {
+        if (state == displayState) {
+            return
+        }
+        // Stored first, so that a listener registered during the call below gets the new state.
+        displayState = state
+        displayStateListener?.invoke(state)
     }
 
     /**
